A search entered while a product tab has not been opened yet is lost, and one entered while its categories are still loading is overwritten once they arrive. The tab then lists the first category unfiltered, although the user has just searched. The latest search should still apply when the tab finishes loading, with the first category highlighted. Tabs opened without a search should load as today.

The search method returns as soon as mPAdapter is null, and it does so before it assigns mKeywords, so a search that arrives before lazy init leaves no trace. The second loss comes later: when the categories arrive, showCategory always calls categoryClick(0), and that method sets mKeywords to an empty string before requesting products. A search made between lazy init and the category response is therefore sent once and then replaced by the first category's list. The activity holds a market instance and a shop instance and calls search on each, so the tab that is not open yet is probably where this is noticed most.

The field mKeywords already holds what is needed, so I don't want a separate pending value. If search records the keywords before the adapter check, the early return can stay, because no list or view exists to work with at that point. When the categories arrive, showCategory can look at mKeywords: empty means the usual categoryClick(0), anything else means running the search. Taking the clearing of mKeywords out of categoryClick would be shorter, but it would break category taps, which rely on the tapped category being the only filter. Instead I move the highlight and index handling into a small helper that both paths use.

Take search("tea") on a tab that is not initialised, with a first category whose id is 5. At present the call returns with mKeywords untouched, and the category response leads to a request with category 5 and empty keywords. With the new lines mKeywords is "tea" when the categories arrive, position 0 is selected, and search("tea") runs with page 1 and category id 0, as the comment in that method says for non-empty keywords. If search("") follows before the tab opens, mKeywords is empty again and the first category loads exactly as it does now.

Setting mCategoryIndex to 0 on the keyword path matters as well, because clearing the keywords later falls back to the selected category. A search made while the categories are loading is now sent a second time when they arrive; the repeat asks for page 1 with the same keywords, so I accept it over tracking whether a request has already gone out. If the categories come back null or empty, showCategory returns early as before and the remembered keywords trigger nothing by themselves. Should lazy init run again on the same instance, the last keywords would now be applied again instead of being wiped; I think that is the better outcome, but it is worth checking. The class comment says that selecting position 0 starts the first request, so it needs rewording.

Tests should pin down four cases: a search before init, a search between init and the category response, a search that is cleared again before init, and no search at all. The first two should end with the keywords in the last product request and position 0 selected, the other two with the first category's id and no keywords. A category tap after a remembered search should still drop the keywords.

@@ -2,8 +2,9 @@
  * Shows a two-pane product browser, with categories on the left and a paged pull-to-refresh
  * product list on the right, in market or shop mode as set by the "is_market" argument. Lazy init
  * registers for events, builds both adapters, attaches listeners, and then loads the categories
- * for the mode. A non-empty category result selects position 0, and that selection starts the
- * first product request. Category taps, search, refresh events and load-more all write the shared
+ * for the mode. A non-empty category result selects position 0 and then requests products, either
+ * for that category or, if a search came in before the categories did, for the searched keywords.
+ * Category taps, search, refresh events and load-more all write the shared
  * query fields (mCategoryId, mKeywords, mCurrentPage) before calling getProducts, which reads
  * them. showProducts replaces or appends rows based on the server's page and advances mCurrentPage
  * for the next load-more.
@@ -221,17 +222,19 @@
     }
 
     /**
-     * 立即搜索
+     * 立即搜索；界面尚未初始化时先记录关键字，待分类加载完成后再搜索
      *
      * @param keywords 搜索关键字
      */
     public void search(String keywords) {
+        // Recorded before the adapter check, so that showCategory can pick up a search made before
+        // lazy init.
+        mKeywords = keywords;
         // A null adapter means lazy init has not run yet, so the lists and views do not exist and
-        // the search is dropped.
+        // no request can be made now.
         if (mPAdapter == null) {
             return;
         }
-        mKeywords = keywords;
         mCurrentPage = 1;
         // Empty keywords fall back to the selected category. Non-empty keywords, or empty ones
         // before the categories have loaded, are sent with category id 0.
@@ -344,7 +347,24 @@
         // The caller has already dismissed the dialog, so it is shown again here to cover the
         // product request, whose callbacks dismiss it.
         mLoadingDialog.showLoading("\u8bf7\u7a0d\u7b49\uff5e");
-        categoryClick(0);
+        if (TextUtils.isEmpty(mKeywords)) {
+            categoryClick(0);
+        } else {
+            // A search arrived before the categories did. categoryClick would clear its keywords,
+            // so only the selection is set and the search runs instead.
+            selectCategory(0);
+            search(mKeywords);
+        }
+    }
+
+    /**
+     * Moves the highlight and mCategoryIndex to the position without requesting products.
+     */
+    private void selectCategory(int position) {
+        mCAdapter.setmSelectedPosition(position);
+        // Redraws every row so the selection highlight moves to the new position.
+        mCAdapter.notifyDataSetChanged();
+        mCategoryIndex = position;
     }
 
     private void categoryClick(int position) {
@@ -352,10 +372,7 @@
         // be inside mCategorys.
         mCurrentPage = 1;
         mKeywords = "";
-        mCAdapter.setmSelectedPosition(position);
-        // Redraws every row so the selection highlight moves to the new position.
-        mCAdapter.notifyDataSetChanged();
-        mCategoryIndex = position;
+        selectCategory(position);
         mCategoryId = mCategorys.get(position).getCategory_id();
         getProducts();
     }
